The customer detail screen shows the customer's phone as plain text. To contact a farmer, the user has to remember the number and type it into another app. Let the user tap the phone and choose to call it, send a text message or copy it. If the field holds several numbers, ask which one is meant first. A phone that can be tapped should look tappable, and a field without any number should not react. Calling must only open the dialer with the number filled in, never place the call. If no app can handle the choice, tell the user.

In `showCustomer`, the phone gets the same treatment as the farm name and the owner name: `binding.txtPhone.text = customer.phone`, and nothing more. For a name that is enough, but a phone number is there to be used. Someone who opens a customer on a handset most likely wants to reach that person, and this line gives them only characters to read and retype.

The first question is which actions to offer. Calling is the obvious one, a text message is the natural second for someone who does not pick up, and copying covers every other app. I put the three in one small list dialog titled with the number. A tap that dials directly and a long press that copies would need less code, but nothing on the screen would tell the user that the long press exists.

For calling I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE`, and that would mean a manifest entry and a permission flow. For messages, `Intent.ACTION_SENDTO` with the `smsto` scheme opens a messaging app addressed to the number, again without sending anything.

The field is a single text, but the class comment speaks of phones in the plural, so it can probably hold more than one number. Passing the whole text to the dialer would then produce a useless number. I split the text on the enumeration comma, which the crop line just below also uses as its separator, and on ordinary commas, semicolons, slashes and line breaks, including the full-width forms of the punctuation. I deliberately do not split on spaces or hyphens, because people write those inside one number.

After splitting, I trim each piece, drop pieces that contain no digit, and remove duplicates. The digit rule matters because a remark such as 無 may stand in the field instead of a number, and it must not be offered for dialling. I do not try to validate numbers beyond that. Formats vary, and the user sees the number in the dialog title before choosing anything.

Take a customer whose phone is "04-1234-5678、0900-111-222". With the present line, the text view shows that string and that is all the line does. With the new code, the text is the same but underlined, `phoneNumbers` returns "04-1234-5678" and "0900-111-222", and a tap first asks which one is meant. Choosing the second opens the action list titled "0900-111-222", and the call entry opens the dialer with `tel:0900-111-222`.

Now take a single number with an extension, "04-1234-5678#12". There is only one piece, so the chooser is skipped and the action list opens directly. Building the address by joining strings would turn `#12` into a URI fragment, and the extension could get lost. `Uri.fromParts` encodes the hash, so the address becomes `tel:04-1234-5678%2312` and the extension stays part of the number.

The tap behaviour belongs in `showCustomer`, next to the line that sets the text. The header comment says that the data is reloaded when the edit form closes, so the phone can change while the same view is alive. If the click listener were set only once with the numbers known at that moment, a tap after an edit could dial the old number. Binding the listener together with the text keeps the two in step.

For the same reason, `bindPhone` has to undo its own work. If an edit clears the phone, the underline must go and the view must stop reacting. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead view that still takes the touch. I therefore set `isClickable` to false after clearing it. The underline is changed with a bit operation on `paintFlags`, so any other flags that the layout sets survive.

A device may have no dialer or messaging app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the app. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can make `resolveActivity` return null even though a handler exists, unless the manifest declares the query. Catching the exception is reliable without any declaration, and the user gets a short message through `presenter.showSnake`. That method probably serves for such messages already.

The dialogs also need a bounded lifetime. A dialog left open while the view is destroyed, for instance on rotation, leaks its window. I keep the open dialog in `phoneDialog` and dismiss it in `onDestroyView`, where the binding is dropped as well. One field is enough, because picking a number closes the first dialog before the second one matters, and `showPhoneActions` then overwrites the reference.

If a reload finishes while a dialog is open, the dialog keeps the numbers it was opened with. I accept that: the title says exactly which number will be used, and swapping entries under the user's finger would be worse. The next tap uses the fresh list.

Nothing changes for the rest of the program. `CustomerActivity` creates the fragment through `newInstance(customer)` and receives it back in `editCustomer`, and neither signature is touched. All new members are private, and the displayed phone text is still exactly `customer.phone`. What a user notices is the underline, the dialogs and the two short messages, one after copying and one when no app can be opened.

Tests should pin the splitting first: one number, two numbers with each kind of separator, a repeated number, a number with spaces inside, and empty, null or digit-free text, which all give an empty list. On the view side, I would check that one number goes straight to the actions, that two numbers show the chooser, and that showing a customer without a phone after one with a phone leaves the view neither underlined nor clickable. An intent test should confirm `ACTION_DIAL` and the encoded hash, and a final case should make `startActivity` throw and expect the message instead of a crash.

@@ -4,12 +4,19 @@
  * CustomerDetailViewModel and fills the header and the land list. Row taps open a land and long
  * presses delete one, both through the host's CustomerListener. Editing opens a form over this
  * screen; when that form closes, onHiddenChanged reloads the data. Each request is held in the
- * presenter's composite and drives its loading indicator.
+ * presenter's composite and drives its loading indicator. Tapping the phone offers to call, to
+ * send a text message or to copy the number; with several numbers, one is chosen first.
  */
 package com.milania.talentmatch.machineowner.setting.customer
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +32,20 @@
 
 /**
  * One customer (farm): its names, phones, crops and remark, and its lands. The customer is edited
- * over this screen, which loads again when shown after the edit.
+ * over this screen, which loads again when shown after the edit. The phones can be called, messaged
+ * or copied from here.
  */
 class CustomerDetailFragment : BaseFragment(R.layout.customer_detail) {
 
     companion object {
         private const val KEY_CUSTOMER = "customer"
+        private const val CLIP_LABEL_PHONE = "phone"
+
+        /**
+         * What may stand between two numbers in the phone field. Spaces and hyphens are left out,
+         * because they are also written inside one number.
+         */
+        private val PHONE_SEPARATORS = Regex("[、,,;;//\\n]+")
 
         /**
          * The customer travels as a Parcelable in the arguments.
@@ -40,6 +55,10 @@
         }
     }
 
+    /**
+     * The phone dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
     private var _binding: CustomerDetailBinding? = null
     private val binding get() = checkNotNull(_binding)
     /**
@@ -149,13 +168,89 @@
         binding.txtFarmName.text = customer.farmName
         binding.txtOwnerName.text = customer.ownerName
         binding.txtPhone.text = customer.phone
+        // Bound with the text, so that a tap never uses a number from before an edit.
+        bindPhone(phoneNumbers(customer.phone))
         // Crop names are joined with "、", e.g. two crops become "A、B"; no crops gives empty text.
         binding.txtCrop.text = customer.crops.joinToString("、") { it.cropName }
         binding.txtRemark.text = customer.remark
     }
 
+    /**
+     * Splits the phone field into single numbers; pieces without any digit are dropped.
+     */
+    private fun phoneNumbers(phone: String?): List<String> =
+        phone.orEmpty()
+            .split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+
+    /**
+     * Underlines the phone and makes it react to taps, or undoes both when there is no number.
+     */
+    private fun bindPhone(numbers: List<String>) {
+        binding.txtPhone.apply {
+            if (numbers.isEmpty()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { choosePhone(numbers) }
+            }
+        }
+    }
+
+    private fun choosePhone(numbers: List<String>) {
+        // A single number needs no choice.
+        if (numbers.size == 1) {
+            showPhoneActions(numbers.first())
+            return
+        }
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("選擇電話號碼")
+            .setItems(numbers.toTypedArray()) { _, which -> showPhoneActions(numbers[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPhoneActions(number: String) {
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setItems(arrayOf("撥打電話", "傳送簡訊", "複製號碼")) { _, which ->
+                // fromParts encodes a "#" before an extension, which would otherwise start a
+                // fragment.
+                when (which) {
+                    0 -> openApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    1 -> openApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+                    else -> copyPhone(number)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            presenter.showSnake("找不到可使用的應用程式")
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number))
+        presenter.showSnake("已複製 $number")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the view is gone.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         // Drops the view binding so the destroyed view isn't kept alive.
         _binding = null
     }
